Service methods that return `Flowable` or `Maybe` never deliver the server's JSON error list. Their subscribers get a plain `HttpException`, while the same failure on an `Observable`, `Single` or `Completable` call arrives as a `JsonHttpException`. Nothing signals the difference, so error handling written against one return type silently fails on another.

All five RxJava 2 stream types should report HTTP errors in the same way. For `Flowable` and `Maybe` this includes the existing side effect that a passed-through `HttpException` has had its error body read, which should be documented. The three types that already work must keep their results.

The gap is in `adapt`. It lets the wrapped adapter build the stream, then picks an error handler with a `when` that knows `Observable` and `Single` and treats everything else as a `Completable`. Retrofit's RxJava 2 factory also builds `Flowable` and `Maybe`, and neither of those is a `Completable`. For both of them the cast in the `else` branch throws a `ClassCastException`.

That exception never surfaces, because the whole `when` sits inside a `try` whose `catch (_: Throwable)` is empty. The assignment to `adaptedCall` does not happen, so the variable still holds the stream from `wrapped.adapt(call)`, and that stream is returned with no handler attached. The comment in `adapt` describes this fallback, so it is known behaviour, but the effect on a caller is easy to miss: the service method works, and only its errors are different.

Take a method that returns a `Maybe` and a server that answers 422 with a JSON body containing one error entry. Under the present lines the stream is neither an `Observable` nor a `Single`, the cast to `Completable` fails, and the untouched `Maybe` is returned. Its subscriber receives an `HttpException` with code 422 and has to parse the body itself. Under the new lines the `Maybe` branch attaches the handler, `mapError` sees an `HttpException`, and the subscriber receives a `JsonHttpException`, exactly as it would from a `Single`.

The direct solution is a branch for each of the five types. RxJava 2 has no common supertype that declares `onErrorResumeNext`; each class has its own version, and each version expects a replacement source of the matching kind. One generic branch would therefore need reflection or a conversion. Converting a `Maybe` to an `Observable` and back would add operators for no gain, and the result must in any case have the type that the service method declares, because Retrofit returns it to the caller as that type.

I also considered choosing the handler once in `get` from the declared return type, since that type does not change between calls. That would avoid a few type checks per call, but it would split the logic between the factory and the wrapper and repeat the type matching that the standard factory already does. The checks in `when` are cheap next to a network request, so I keep the decision on the actual stream object, where the existing code makes it.

Once `Completable` has its own `is` check, no cast to it is left that can fail. The remaining casts only change the type argument, for example from `Flowable<*>` to `Flowable<Any>`, and those are unchecked at runtime. The `try` then has nothing left to do except hide mistakes, which is how this gap stays silent today, so I drop it. The one theoretical difference is an RxJava assembly hook that throws while the operator is being attached: that exception now reaches the caller instead of being swallowed. I accept that, because such a hook is itself broken and would probably fail on the wrapped adapter's own operators too.

An adapted result that is none of the five types should still be returned as it is. The present code does this by way of the failed cast, and the new `else` branch does it explicitly. I do not expect the standard factory to produce such an object, but throwing there would turn a missing error mapping into a failed call, which is worse for the caller than the current outcome.

The lambda in each new branch declares its parameter as `e: Throwable`, like the existing `Observable` and `Single` branches. `Flowable` and `Maybe` both overload `onErrorResumeNext` with a version that takes a fallback source, and that source is a single-method interface too, so a lambda without a parameter type could be ambiguous to the Kotlin compiler. `Completable` has only the function version, so its lambda can stay untyped.

There is one side effect that `Flowable` and `Maybe` callers take on. `mapHttpException` reads the error body with `string()`, which consumes it. Suppose a `Flowable` call gets a 502 with an HTML page as its body. Today the subscriber receives the `HttpException` and can still read that page. With the handler attached, the body does not parse as an error list, so the same `HttpException` instance arrives, but its body has already been read.

`Observable`, `Single` and `Completable` calls behave that way already, so this makes the five types consistent and does not add a new kind of behaviour. Still, the header says that other errors pass through unchanged, which is too generous for an `HttpException`. I correct that sentence and extend the comment beside the `string()` call, so that somebody who handles a raw `HttpException` knows what to expect. Keeping the body readable would alter the three types that work today, and that is a separate decision.

Callers of `Flowable` and `Maybe` methods that check for `HttpException` in their error handler will also notice the change, since a response with an error list now arrives as a `JsonHttpException`. That is the purpose of the work, but such handlers should be checked when this goes in. I have not confirmed whether any service interface in the program uses those two return types.

A test should run one failing response with a valid error list through all five return types and assert that each subscriber receives a `JsonHttpException`. A second case should use a body that is not JSON and assert that the original `HttpException` arrives with its code intact. A successful `Maybe` and a successful `Flowable` should also be covered, to show that values and completion pass through the handler untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter factory so HTTP errors from Observable, Single and
- * Completable calls carry the server's JSON error list. get lets the standard factory build the
- * adapter, then wraps it; adapt chains an error handler onto the stream, and mapError turns an
- * HttpException whose body parses into a non-empty error list into a JsonHttpException, passing
- * every other error through unchanged.
+ * Wraps Retrofit's RxJava 2 call adapter factory so HTTP errors from Observable, Flowable, Single,
+ * Maybe and Completable calls carry the server's JSON error list. get lets the standard factory
+ * build the adapter, then wraps it; adapt chains an error handler onto the stream, whichever of
+ * those five types it has, and mapError turns an HttpException whose body parses into a non-empty
+ * error list into a JsonHttpException. Every other error passes through as the same instance, but
+ * an HttpException among them has already had its error body read.
  */
 package au.com.bratalio.support.kotlin.service.adapter
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
@@ -63,29 +66,42 @@
             return wrapped.responseType()
         }
 
+        /**
+         * Maps the errors of the stream that the wrapped adapter creates. The stream keeps its
+         * RxJava type, because Retrofit returns it as the type the service method declares.
+         */
+        override fun adapt(call: Call<R>): Any {
+            return mapStreamErrors(wrapped.adapt(call))
+        }
+
+        // The RxJava types share no supertype that declares onErrorResumeNext, so each one needs
+        // its own branch.
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<R>): Any {
-            // Any adapted result that is not an Observable or Single is cast to Completable; if
-            // that cast or any step throws, the unwrapped result is returned without error
-            // mapping.
-            var adaptedCall: Any = wrapped.adapt(call)
-            try {
-                adaptedCall = when (adaptedCall) {
-                    is Observable<*> -> (adaptedCall as Observable<Any>).onErrorResumeNext { e: Throwable ->
-                        Observable.error(mapError(e))
-                    }
+        private fun mapStreamErrors(stream: Any): Any {
+            return when (stream) {
+                is Observable<*> -> (stream as Observable<Any>).onErrorResumeNext { e: Throwable ->
+                    Observable.error(mapError(e))
+                }
 
-                    is Single<*> -> (adaptedCall as Single<Any>).onErrorResumeNext { e: Throwable ->
-                        Single.error(mapError(e))
-                    }
+                is Flowable<*> -> (stream as Flowable<Any>).onErrorResumeNext { e: Throwable ->
+                    Flowable.error(mapError(e))
+                }
 
-                    else -> (adaptedCall as Completable).onErrorResumeNext { e ->
-                        Completable.error(mapError(e))
-                    }
+                is Single<*> -> (stream as Single<Any>).onErrorResumeNext { e: Throwable ->
+                    Single.error(mapError(e))
                 }
-            } catch (_: Throwable) {
+
+                is Maybe<*> -> (stream as Maybe<Any>).onErrorResumeNext { e: Throwable ->
+                    Maybe.error(mapError(e))
+                }
+
+                is Completable -> stream.onErrorResumeNext { e ->
+                    Completable.error(mapError(e))
+                }
+
+                // Any other result is still usable, so it is returned without error mapping.
+                else -> stream
             }
-            return adaptedCall
         }
 
         private fun mapError(error: Throwable): Throwable {
@@ -93,7 +109,9 @@
         }
 
         private fun mapHttpException(error: HttpException): Throwable {
-            // Reading the body with string() consumes it, so it is parsed only once, here.
+            // Reading the body with string() consumes it, so it is parsed only once, here. A
+            // subscriber that receives the original HttpException, from any stream type, finds its
+            // error body already read.
             val errorBody = error.response()?.errorBody()?.string()
             if (!errorBody.isNullOrEmpty()) {
                 val adapter = moshi.adapter(JsonHttpErrorBody::class.java)
